Rows in the merchant history and collection lists can only be selected for deletion by hitting the small checkbox. Tapping anywhere else on the card opens the store or restaurant screen, even while the user is in edit mode. The adapter is already told whether edit mode is on, but it ignores that. In edit mode, a tap on a row that shows its checkbox should select or deselect that row. The adapter should also report how many rows are selected whenever selection changes, and hand back the selected items, so screens can update their delete and select-all controls.

The adapter binds deletable merchant rows. Each row is a checkbox, cbDeleteManager, next to an included merchant card whose root is clRoot. In onBindViewHolder both views get the row position as their tag and the adapter itself as their click listener. In onClick, the cl_root and cl_content_root ids build an Intent and start StoreActivity, or RestaurantActivity for merchant type 2. The cb_delete_manager id forwards the click to the listener set through setOnClickListener.

There is also an isEdit field that setEdit writes. Both activities that use this adapter call setEdit(isEdit). Nothing in the adapter ever reads isEdit. So in edit mode a tap on the card still launches the detail screen. The row's visible selection target is only the checkbox, and the card is most of the row. A user who is choosing rows to delete is most likely to tap the card, and then leaves the screen they were working in.

The second gap is selection reporting. selectedAll and cancelAllSelected change every item's check flag and call notifyDataSetChanged. A checkbox click is passed to the caller's listener, which probably updates the item's flag itself, since the adapter's comment says the flag is not changed there. After any of these, the adapter gives no way to learn how many rows are now checked. Each screen has to walk its own list to enable a delete button or flip a "select all" label, and has to remember to do so on every path.

For the edit-mode tap I want the card to behave exactly as if the checkbox had been clicked. I do not want a second, parallel selection path. The existing flow is: the checkbox toggles its own checked state, onClick sees the cb_delete_manager id, and the caller's listener receives the checkbox view with the position tag. Callers already handle that view, so reusing it keeps their code correct unchanged.

One alternative would be to toggle merchantData's check flag directly in the card branch and rebind. That would bypass the caller's listener. If the caller also flips the flag on its own path, the two flips would likely fight. Forwarding the card view itself to the caller is also wrong. Its id is cl_root, and a caller switching on the checkbox id would probably ignore it.

So the card needs a way to reach its row's checkbox at click time. onClick only receives the clicked view, and the plain tag on clRoot is already used for the position. I will use the keyed form of setTag, with R.id.cb_delete_manager as the key and binding.cbDeleteManager as the value. That id is already a resource id in this file, so it is a valid key, and it does not disturb the position tag that the launch branch reads.

In onClick the card branch checks two things first: isEdit is true, and merchantData.isShow() is true. isShow is the same flag onBindViewHolder uses to show the checkbox. When both hold and the keyed tag is a View, the branch calls performClick on it and breaks out of the switch. performClick on a checkbox toggles it and dispatches its click listener, which is this adapter, so the cb_delete_manager case then runs once with the right view and position.

The isShow guard matters. A row whose checkbox is GONE should not silently change its selection. Such a row falls through to the normal detail launch. The instanceof check also lets a click arriving with the cl_content_root id, which never gets the keyed tag, fall through to the launch as before.

For reporting I am adding a small public listener interface with one method, onSelectionChanged(selectedCount, totalCount), and a setter. There are also three queries: getSelectedCount, getSelectedItems and isAllSelected. A private notifySelectionChanged computes the count and calls the listener if one is set.

It is called in the cb_delete_manager case after the caller's onClickListener has run, so any flag change the caller makes there is already counted. It is also called at the end of selectedAll and cancelAllSelected. The card path reaches the listener through performClick, so it must not notify a second time itself.

If no onClickListener is set, a checkbox click still only toggles the box. The flag stays as it was, so the reported count is unchanged. That is truthful to the data, and the existing comment is extended to say when the selection listener is told.

The counts cover the whole list, not the first 50 that setLimit(true) shows, because selectedAll already marks items past the limit. totalCount is therefore list.size(). getSelectedItems returns a new ArrayList in list order, so a caller editing it cannot change the adapter's backing list; that needs the java.util.ArrayList import. isAllSelected returns false for an empty list, so a "select all" control does not show as checked with nothing in it.

A concrete case shows the difference. Take three items, item 0 of merchant type 1 and unchecked, all with isShow true. The caller has called setEdit(true), and its listener flips the tapped item's flag. Today, a tap on row 0's card starts StoreActivity with item 0's id. With the change, the same tap toggles row 0's checkbox. The caller's listener gets the checkbox view with tag 0 and sets the flag, and the selection listener receives (1, 3).

With setEdit(false), the same tap still starts StoreActivity. Calling selectedAll on 80 items with the limit on rebinds the 50 visible rows and reports (80, 80). Both getSelectedCount and getSelectedItems().size() then give 80.

Nothing callers do today changes meaning. setOnClickListener, setEdit, setLimit, selectedAll and cancelAllSelected keep their signatures. The position tag stays the plain tag on both views. Outside edit mode every click goes where it went before.

I also need to correct the class comment, which says a card click always opens a detail screen, and the comment in onClick saying both card ids lead to the same launch. setEdit gets a doc comment explaining its effect.

Tests should pin down several things. In edit mode, a card tap on a shown row reaches the caller's listener with the checkbox view and the row's position, and starts no activity. A card tap on a row with isShow false, or with edit mode off, still launches. The selection listener fires once per card tap, not twice. selectedAll and cancelAllSelected report the full list size and the right count past the 50-item limit. isAllSelected is false for an empty list.

@@ -3,10 +3,11 @@
  * around an included merchant card (clContentRoot). onBindViewHolder fills the card and picks
  * either the store views or the alternate "Daren" views by merchant type. It also fills a nested
  * activity list and tags the card and the checkbox with the row position. The adapter is the click
- * listener for both: a card click opens a store or restaurant screen for that item, while a
+ * listener for both: a card click opens a store or restaurant screen for that item, unless edit
+ * mode is on and the row shows its checkbox, in which case the tap clicks that checkbox instead. A
  * checkbox click is passed on to the listener set through setOnClickListener. selectedAll and
  * cancelAllSelected change every item's check flag and rebind, and setLimit caps the visible count
- * at 50.
+ * at 50. A selection listener, if set, is told the selected count after each of these.
  */
 package com.alvirio.winegps.adapter;
 
@@ -30,6 +31,7 @@
 import com.alvirio.winegps.utils.GlideUtils;
 import com.alvirio.winegps.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryMerchantRvAdapter extends RecyclerView.Adapter<ItemMerchantDeletableViewHolder> implements View.OnClickListener {
@@ -79,6 +81,25 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Told the selected count and the list size after a checkbox click has been passed on, and
+     * after selectedAll or cancelAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns edit mode on or off. In edit mode a card tap on a row that shows its checkbox clicks
+     * that checkbox instead of opening the detail screen; it is read at click time, so no rebind
+     * is needed.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -203,6 +224,8 @@
         //ViewHolder传回参数
         binding.clContentRoot.clRoot.setOnClickListener(this);
         binding.clContentRoot.clRoot.setTag(position);
+        // Lets a card tap in edit mode reach this row's checkbox; the position tag stays as is.
+        binding.clContentRoot.clRoot.setTag(R.id.cb_delete_manager, binding.cbDeleteManager);
         binding.cbDeleteManager.setOnClickListener(this);
         binding.cbDeleteManager.setTag(position);
 
@@ -272,12 +295,22 @@
     @Override
     public void onClick(View view) {
         // Both card ids lead to the same detail launch, using the position tag set in
-        // onBindViewHolder.
+        // onBindViewHolder, except for an edit-mode tap that selects the row.
         switch (view.getId()) {
             case R.id.cl_root:
             case R.id.cl_content_root:
                 int position = (int) view.getTag();
                 HistoryMerchantData merchantData = list.get(position);
+                // In edit mode a card tap on a row that shows its checkbox clicks that checkbox,
+                // which comes back here through the cb_delete_manager case; a card without the
+                // keyed checkbox tag falls through to the detail launch.
+                if (isEdit && merchantData.isShow()) {
+                    Object checkBox = view.getTag(R.id.cb_delete_manager);
+                    if (checkBox instanceof View) {
+                        ((View) checkBox).performClick();
+                        break;
+                    }
+                }
                 Intent intent = new Intent();
                 // Merchant type 2 opens RestaurantActivity and every other type opens
                 // StoreActivity; both receive the item id under the "id" extra.
@@ -293,9 +326,11 @@
                 break;
             case R.id.cb_delete_manager:
                 // With no listener set, a checkbox click only toggles the box itself; the item's
-                // check flag is not changed here.
+                // check flag is not changed here. The selection listener is told afterwards, so
+                // it counts any flag the click listener has changed.
                 if (onClickListener != null)
                     onClickListener.onClick(view);
+                notifySelectionChanged();
                 break;
         }
     }
@@ -309,6 +344,7 @@
             merchantData.setCheck(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -319,5 +355,55 @@
             merchantData.setCheck(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of items whose check flag is set, counted over the whole list, including items past
+     * the 50-item limit.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryMerchantData merchantData : list) {
+            if (merchantData.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the checked items in list order; changing it does not change the
+     * adapter's list.
+     */
+    public List<HistoryMerchantData> getSelectedItems() {
+        List<HistoryMerchantData> selected = new ArrayList<>();
+        for (HistoryMerchantData merchantData : list) {
+            if (merchantData.isCheck()) {
+                selected.add(merchantData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (HistoryMerchantData merchantData : list) {
+            if (!merchantData.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 }
